A fetched genre list reaches saveGenres straight from the server options, and nothing checks its entries. If the list contains a null element, an entry without an id, or two entries with the same id, the list is still published to the screens. Storing it to settings then either fails halfway through or keeps the broken list. Unusable entries should be dropped before anything is published or stored. A list with no usable entries at all should be treated like an empty one, so the current genres and the loaded flag stay untouched.

Right now saveGenres only rejects a list that is completely empty. Any non-empty list is accepted as it is. The loaded flag in `cached` is raised, the list is compared with the current value of `genresFlow`, and if it differs it is published unchanged. Only after that, when a context is present, does the loop cast each element to GenreInfo and read its fields to build the JSON array. The published list is the very object the caller handed in.

That order is where the trouble starts. Take a null element. The cast succeeds, but `genreInfo.getId()` throws a NullPointerException inside the loop. The catch block rethrows it to the caller. By then the flag is already true and `genresFlow` already holds the list with the null in it. The onboarding and settings screens collect `GenreCatalog.genres`, so they would get that null. The preferences, meanwhile, keep the old value. The in-memory state and the stored state have drifted apart, and the caller sees an exception for what is really a data problem. With a null context there is no exception at all, and the null is simply published.

Blank ids and repeated ids do not crash, but they are just as wrong for this class. The id is the key of each genre: the defaults use ids like "sports" and "news", and the same id is written under the "id" key in `panel_genres`. An entry whose id is empty or only whitespace cannot be matched to anything. Two entries sharing an id would most likely show up twice in a picker, and probably make any stored selection ambiguous. MainViewModel builds its list with `GenreInfo.parseList`, and the options job passes `options.genres` straight through. Neither is this class's to control, so the defence belongs here, at the one place every fetched list passes through.

My plan is to clean the list first, at the top of saveGenres, and then run the rest of the method on the cleaned list rather than on `fresh`. A private helper walks the list in order. It skips anything that is not a GenreInfo, which also covers null. It skips entries whose id is null or blank after trimming. It skips any entry whose trimmed id has already been seen, so the first occurrence wins. The order of the surviving entries is kept, since the server's order is probably meant as display order. I key duplicates on the trimmed id, so that "news" and " news" count as the same genre. The entry itself is kept untouched, and its id is stored exactly as it arrived. That means the stored JSON format does not change.

I also considered guarding only the JSON loop, for example skipping nulls while writing. That would still publish the broken list to the screens, and memory and settings would still disagree. I also considered rejecting the whole list when any entry is bad. That would throw away a mostly good server response over one faulty row, and leave the defaults in place for no real reason. Cleaning once, before the flag and before the equality check, keeps the three outputs consistent: the flag, the published list and the stored JSON.

The empty check now runs on the cleaned list. A list made only of nulls or blank ids therefore behaves exactly as an empty list does today. The method returns early, the flag stays as it was, and the current list (possibly the defaults) remains. This is deliberate. Raising the loaded flag for a response that carried no usable genre would tell the settings screen that genres arrived when none did. The comment above that check, the method's doc comment and the class header all describe the current behaviour, so I will reword them to mention the cleaning.

The equality check compares the cleaned list with the current value. For a well-formed list, the cleaned copy holds the same elements in the same order. Because List equality compares elements, the result is the same as before, and an unchanged list is still neither republished nor rewritten. The difference is that a well-formed list is now published as a fresh ArrayList rather than the caller's instance. Collectors only read it, so nothing should notice. It also means that later changes by the caller to its own list no longer leak into the flow.

Two concrete cases show the effect. Suppose `fresh` is [GenreInfo("sports", …), null, GenreInfo("  ", …)] and a context is given. Today the flag turns true and `genresFlow` receives all three elements. The loop then throws on the null, so `panel_genres` is never written. With the cleaning, the list reduces to the single sports entry, the flag turns true, that one-element list is published, and it is stored as a one-element JSON array. Now suppose `fresh` is [GenreInfo("news", …, "📰"), GenreInfo("news", …, "🗞")]. Today both entries are published and stored. After the change, only the first is kept.

The helper needs ArrayList, HashSet and Set from java.util, so those imports are part of the change. I leave `getClass()` calls, the preference file name, the key and the rethrow path alone. The public fields and the method signature stay the same, so VenusApp, the settings screens and both callers compile and behave as before for valid input.

A test should check several things. A list mixing valid entries with nulls, blank ids and repeated ids publishes and stores only the first valid entry for each id, in its original order. A list with no usable entries leaves both `genres` and `loadedFlagAlias` untouched. A clean list equal to the current value raises the flag without republishing. It should also confirm that a null context with a dirty list publishes the cleaned list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre list and a received flag as static state flows, with the list seeded from twelve
- * built-in genres. saveGenres takes a freshly fetched list and raises the flag. If the list
- * changed, it publishes the new list and, given a context, writes it as JSON to the venus_settings
+ * built-in genres. saveGenres takes a freshly fetched list, drops entries that are null, have a
+ * blank id or repeat an earlier id, and raises the flag if any entry remains. If the cleaned list
+ * changed, it publishes it and, given a context, writes it as JSON to the venus_settings
  * preferences.
  */
 package app.store;
@@ -10,7 +11,10 @@
 
 import com.bralevex.iptv.data.model.GenreInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,13 +59,17 @@
         loadedFlagAlias = cached;
     }
 
-    /** Marks genres as loaded and, when the non-empty list differs, publishes it and stores it in the settings. */
+    /**
+     * Marks genres as loaded and, when the cleaned non-empty list differs, publishes it and stores
+     * it in the settings. Null entries, entries with a blank id and repeated ids are dropped first.
+     */
     public static void saveGenres(Context context, List fresh) {
         try {
             Intrinsics.checkNotNullParameter(fresh, "fresh");
-            // An empty list changes nothing: the flag stays as it was and the current list, such
-            // as the defaults, is kept.
-            if (fresh.isEmpty()) {
+            List cleaned = sanitizeGenres(fresh);
+            // A list with no usable entry changes nothing: the flag stays as it was and the
+            // current list, such as the defaults, is kept.
+            if (cleaned.isEmpty()) {
                 return;
             }
             MutableStateFlow mutableStateFlow = cached;
@@ -71,17 +79,17 @@
             // list equals the current one.
             mutableStateFlow.setValue(bool);
             MutableStateFlow mutableStateFlow2 = genresFlow;
-            if (fresh.equals(mutableStateFlow2.getValue())) {
+            if (cleaned.equals(mutableStateFlow2.getValue())) {
                 return;
             }
             mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(fresh);
+            mutableStateFlow2.setValue(cleaned);
             // With a null context, the new list is published but not stored.
             if (context == null) {
                 return;
             }
             JSONArray jsonArray = new JSONArray();
-            for (Object obj : fresh) {
+            for (Object obj : cleaned) {
                 GenreInfo genreInfo = (GenreInfo) obj;
                 JSONObject jsonObject = new JSONObject()
                         .put("id", genreInfo.getId())
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the usable entries of a fetched list in their original order. Elements that are null
+     * or not a GenreInfo, entries whose id is null or blank, and later repeats of an id already
+     * seen are left out. Ids are compared after trimming, but each kept entry is unchanged.
+     */
+    private static List sanitizeGenres(List fresh) {
+        List cleaned = new ArrayList(fresh.size());
+        Set seenIds = new HashSet();
+        for (Object obj : fresh) {
+            if (!(obj instanceof GenreInfo)) {
+                continue;
+            }
+            GenreInfo genreInfo = (GenreInfo) obj;
+            String id = genreInfo.getId();
+            if (id == null) {
+                continue;
+            }
+            String key = id.trim();
+            if (key.isEmpty() || !seenIds.add(key)) {
+                continue;
+            }
+            cleaned.add(genreInfo);
+        }
+        return cleaned;
+    }
+
     /** Rethrows any throwable (including the checked JSONException) without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
